A product row button always shows both its checkbox and its chevron once its content is on screen. A row that only lets the shopper pick something still carries an arrow, and a row that only opens another screen still carries a checkbox. Hiding either one from outside does not last, because later calls on the row show it again.

Let the owner of a row choose, separately for checkbox and chevron, whether the row has it. The choice should hold through loading, filling in texts and checking, and be changeable at any time. Rows that make no choice must behave exactly as today.

The row has two affordances with different meanings: the checkbox says that the row can be selected, and the chevron says that it leads somewhere. The present code treats both as fixed parts of the content. setViewsVisibility(true) makes both visible, setupView makes the chevron visible, and the isChecked setter makes the checkbox visible. None of these places asks whether this particular row wants the part.

The need therefore cannot be met well from outside. A caller could look up product_button_right_chevron and set it to GONE, but the next setupView or setViewsVisibility(true) would set it back to VISIBLE. The same holds for the checkbox after any assignment to isChecked. The owner would have to hide the part again after every call, and would have to know the ids inside the row. The choice belongs in the view, where every place that shows the part can respect it.

I want two Boolean properties, hasCheckBox and hasChevron, both true by default. A single mode such as selectable versus navigating would be shorter, but it would rule out rows that show both parts, which is what every row gets today, and rows that show neither. Two independent properties cover all four combinations, and they read naturally next to isChecked, which is already a property with a custom setter.

I considered extra parameters on setupView and setViewsVisibility instead. They would have to be repeated on each call, and the isChecked setter has no room for a parameter at all, so the checkbox would still come back on the next check. A custom XML attribute is another route, since the constructor takes attrs, but it needs a resource declaration elsewhere and would still need stored state here. Properties are the smallest thing that works, and an attribute could set them later.

The three existing methods of showing the parts then change in the same way. In setViewsVisibility the condition for the checkbox becomes isStoresAvailable && hasCheckBox, and the one for the chevron becomes isStoresAvailable && hasChevron. setupView shows the chevron only if hasChevron is true and otherwise sets it to GONE. The isChecked setter does the same for the checkbox with hasCheckBox, but it still stores the flag and still sets the background drawable.

Keeping the drawable current while the box is hidden matters. If a row has hasCheckBox false, receives isChecked = true and later gets hasCheckBox = true, the box must appear with ic_product_checkbox_active. Because setBackgroundResource runs regardless of visibility, the hasCheckBox setter only has to deal with visibility and never needs to choose an image.

The choice must also take effect when it changes after the row is on screen, so each setter updates its image view at once. Turning a part off is simple. Turning it on is not, because the row may be loading, and the part should then wait until the content comes back. The view does not remember today which of the two states it is in, so I add a private isLoading flag that setViewsVisibility sets to !isStoresAvailable. The flag starts as false, so a row that never receives setViewsVisibility counts as showing content. Whether the layout starts with its spinner visible still has to be checked, but that only matters for a part turned off and on again before the first call.

Take a row that should only be picked. Today setViewsVisibility(true) leaves the spinner GONE, the checkbox VISIBLE and the chevron VISIBLE. With hasChevron = false set beforehand, the same call gives the spinner GONE, the checkbox VISIBLE and the chevron GONE, and a following setupView("Delivery", "Free") keeps the chevron GONE, where today it sets it to VISIBLE.

Now take a longer sequence: hasCheckBox = false, setViewsVisibility(false), isChecked = true, hasCheckBox = true, setViewsVisibility(true). The box is GONE through the first four steps, because the fourth finds isLoading true. The last step makes it VISIBLE with the active drawable. Without the new property, isChecked = true shows the box beside the spinner, since the present setter forces it visible whatever the loading state.

That last behaviour is documented in the header comment, and I leave it alone for rows that keep the default. CategoryInnerDeliveryLayout assigns isChecked on its delivery option, and it should get the same visible checkbox as before. For the same reason each new setter returns early when the value does not change. Otherwise hasCheckBox = true on a default row could hide a box that isChecked had just shown during loading, or show a part that the layout starts out hiding.

Several comments need to follow. The header says that setting isChecked always shows the checkbox, the setter's comment says that it forces the box visible, and the comment on setViewsVisibility says that true reverses the loading state completely. All three become false for a row with a part turned off, so each has to name the exception. The new properties also need comments that say what happens during loading and that isChecked keeps working while the box is off.

Tests should pin the defaults first: with no choice made, setupView, setViewsVisibility and isChecked give the same visibilities as now, including the box appearing when isChecked is set during loading. Then each option should be checked alone, with the other part unaffected. The remaining cases are turning a part on during loading, which must wait for setViewsVisibility(true), turning it on while content shows, which must act at once, and the drawable matching isChecked after the box returns.

@@ -1,9 +1,11 @@
 /*
  * Drives a product row button that shows either a loading spinner or its content: a title, an
  * optional label card, a chevron and a checkbox. setViewsVisibility switches between the spinner
- * and the content, setupView fills in the texts, and setStoreText adds a store line. Setting
- * isChecked swaps the checkbox image and always shows the checkbox, so setting it after
- * setViewsVisibility(false) makes the box visible again.
+ * and the content, setupView fills in the texts, and setStoreText adds a store line. A row that
+ * does not need its checkbox or its chevron can turn it off with hasCheckBox or hasChevron; both
+ * are on by default. Unless hasCheckBox is off, setting isChecked swaps the checkbox image and
+ * always shows the checkbox, so setting it after setViewsVisibility(false) makes the box visible
+ * again. With hasCheckBox off, only the image is swapped and the box stays hidden.
  */
 package sa.galretro.mobile.ui.product.views
 
@@ -25,6 +27,37 @@
         View.inflate(context, R.layout.view_product_button, this)
     }
 
+    // Follows the last setViewsVisibility call, so that turning on one of the options below does
+    // not show its part next to the spinner.
+    private var isLoading: Boolean = false
+
+    /**
+     * Whether the row has a checkbox. While this is off, the box stays hidden, but isChecked still
+     * keeps its value and image, so the box is up to date when it is turned on again. Turning it on
+     * during loading shows the box only once the content is back.
+     */
+    var hasCheckBox: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<ImageView>(R.id.product_button_check_box)?.apply {
+                visibility = if (value && !isLoading) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * Whether the row has a chevron. While this is off, the chevron stays hidden. Turning it on
+     * during loading shows the chevron only once the content is back.
+     */
+    var hasChevron: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<ImageView>(R.id.product_button_right_chevron)?.apply {
+                visibility = if (value && !isLoading) View.VISIBLE else View.GONE
+            }
+        }
+
     fun setupView(title: String, label: String) {
         findViewById<TextView>(R.id.product_button_title)?.apply {
             visibility = View.VISIBLE
@@ -40,7 +73,7 @@
             visibility = if (findViewById<TextView>(R.id.product_button_label_text)?.visibility == View.VISIBLE && label.isNotEmpty()) View.VISIBLE else View.GONE
         }
         findViewById<ImageView>(R.id.product_button_right_chevron)?.apply {
-            visibility = View.VISIBLE
+            visibility = if (hasChevron) View.VISIBLE else View.GONE
         }
     }
 
@@ -53,14 +86,16 @@
 
     /**
      * False means stores are still loading: the spinner shows and the checkbox, label card, title,
-     * label and chevron are hidden; true reverses this.
+     * label and chevron are hidden; true reverses this, except that a checkbox or chevron turned
+     * off with hasCheckBox or hasChevron stays hidden.
      */
     fun setViewsVisibility(isStoresAvailable: Boolean) {
+        isLoading = !isStoresAvailable
         findViewById<ProgressBar>(R.id.loading_view)?.apply {
             visibility = if (isStoresAvailable) View.GONE else View.VISIBLE
         }
         findViewById<ImageView>(R.id.product_button_check_box)?.apply {
-            visibility = if (isStoresAvailable) View.VISIBLE else View.GONE
+            visibility = if (isStoresAvailable && hasCheckBox) View.VISIBLE else View.GONE
         }
         findViewById<CardView>(R.id.product_button_label_layout)?.apply {
             visibility = if (isStoresAvailable) View.VISIBLE else View.GONE
@@ -72,7 +107,7 @@
             visibility = if (isStoresAvailable) View.VISIBLE else View.GONE
         }
         findViewById<ImageView>(R.id.product_button_right_chevron)?.apply {
-            visibility = if (isStoresAvailable) View.VISIBLE else View.GONE
+            visibility = if (isStoresAvailable && hasChevron) View.VISIBLE else View.GONE
         }
     }
 
@@ -93,14 +128,14 @@
 
     /**
      * The setter stores the flag, picks the active or inactive checkbox drawable and forces the
-     * checkbox visible.
+     * checkbox visible, unless hasCheckBox is off, in which case the checkbox stays hidden.
      */
     var isChecked: Boolean = false
         set(value) {
             field = value
             val checkBoxRes = if (field) R.drawable.ic_product_checkbox_active else R.drawable.ic_product_checkbox_unactive
             findViewById<ImageView>(R.id.product_button_check_box)?.apply {
-                visibility = View.VISIBLE
+                visibility = if (hasCheckBox) View.VISIBLE else View.GONE
                 setBackgroundResource(checkBoxRes)
             }
         }
